The list always pins the current section's header at the top while scrolling. Some screens want the section headers shown inline above each section but scrolling away with the rows. There should be a way to turn the pinning off, and back on, at runtime. Pinning stays the default.

Today dispatchDraw draws a pinned header whenever the list has a StickyListHeadersAdapter. It skips when there are no rows to show, when the header view is null or GONE, and when the first visible row starts a section and is not scrolled under the top padding. The inline headers come from the wrapper's getView, which places the header above the first row of each header id. So the two behaviours are independent: inline headers exist either way, and only the pinned copy is the part a caller might not want. Nothing lets a caller opt out of it short of not using this class, and then the inline headers are lost too.

I will add a boolean field that defaults to true, plus a public setter and getter. The check goes in dispatchDraw's early return, right after stickyBottom is reset to 0. This placement matters because dispatchTouchEvent decides whether a tap belongs to the pinned header by testing ev.getY() < stickyBottom. With stickyBottom left at 0, no touch is captured and taps fall through to the rows. I considered skipping only the final canvas drawing, but then stickyBottom would still be set and taps on an invisible header would be swallowed.

The setter does nothing when the value is unchanged. On a change it clears stickyHeader, so a stale view is rebuilt on the next draw with the current width, and then calls invalidate() so the change shows immediately instead of on the next scroll.

An edge case: the setter may be called in the middle of a gesture that started on the pinned header. stickyTouched is already true then, and the UP event is still reported as a header click. That matches what the user pressed, so I leave it.

Existing callers never call the setter, so they keep today's behaviour.

Example: the first visible row starts a section and its top is at -20 with padding 0. Today the pinned header is drawn at top 0 and a tap at y 10 triggers onHeaderClick with currentlySticky true. After setAreHeadersSticky(false), nothing is drawn, stickyBottom stays 0, and the same tap reaches the row. A test should cover both of these and check that the getter's default is true.

@@ -39,6 +39,11 @@
 	private boolean stickyTouched;
 	private float downY;
 	private final int touchSlop;
+	/**
+	 * Whether the header of the topmost section is pinned at the top; headers above the
+	 * first row of each section are shown either way.
+	 */
+	private boolean headersSticky = true;
 
 	public StickyListHeadersListView(Context context) {
 		this(context, null);
@@ -69,12 +74,24 @@
 		return position == 0 || !TextUtils.equals(adapter.getHeaderId(position), adapter.getHeaderId(position - 1));
 	}
 
+	public void setAreHeadersSticky(boolean sticky) {
+		if (headersSticky == sticky)
+			return;
+		headersSticky = sticky;
+		stickyHeader = null;
+		invalidate();
+	}
+
+	public boolean areHeadersSticky() {
+		return headersSticky;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		stickyBottom = 0;
 		int first = getFirstVisiblePosition();
-		if (adapter == null || getChildCount() == 0 || first >= adapter.getCount())
+		if (!headersSticky || adapter == null || getChildCount() == 0 || first >= adapter.getCount())
 			return;
 		// The first row shows its own header while it is not scrolled under the top edge.
 		if (isSectionStart(first) && getChildAt(0).getTop() >= getPaddingTop())
